The voucher terms sheet puts the description on screen exactly as it arrives, so several conditions read as one dense block, and web or email addresses in it cannot be tapped. Show each non-blank line as its own bulleted condition, with an empty line between conditions. Bullet, asterisk or dash markers already in the text must not appear twice, numbered conditions keep their number instead of a bullet, and a single condition gets no bullet. Web and email addresses should open when tapped. Text that arrives already styled keeps its layout, but its links should work too.

The sheet exists to let someone read a voucher's terms, yet the collector only does `binding.descriptionTv.text = uiModel.description`. Whatever string the view model emits lands in the view untouched. When the terms consist of several conditions separated by line breaks, nothing but a bare line break marks where one ends and the next begins. A condition that wraps over two or three rows then looks the same as two or three short conditions.

The same assignment explains why addresses are dead text. A plain string carries no link spans, and no line around the assignment gives `descriptionTv` a movement method, which a `TextView` needs before it passes taps to spans. The layout might set an auto-link attribute, and I have to check that, but nothing in the collector relies on one. Terms often point to a fuller policy page or a contact mailbox, so making those addresses work belongs to the same job as making the terms readable.

I want to do the formatting in the fragment, not in the view model. Bullets with a hanging indent and tappable links are Android text spans, and the bullet gap depends on display density, which the fragment reads from `resources`. Changing `WalletVoucherConditionUiModel` would spread a purely visual concern into a type that other code probably uses. A list of separate views is the other option, but it needs a new layout, while one `TextView` with spans fits the existing binding. So the collector calls `showDescription`, which sets the text, and `formatTerms` builds it.

`formatTerms` splits the description with `lines()`, trims each line, strips a leading marker and drops whatever ends up empty. The remaining conditions go into a `SpannableStringBuilder` separated by a blank line, and when there are several, each unnumbered one gets a `BulletSpan` over its own range. I prefer the span to a literal bullet character because the span also indents the wrapped rows, and that indent is what keeps a long condition visually together. A span that starts exactly at the beginning of a paragraph draws its bullet there, so the start offset has to be taken after the separator is appended.

Take the description "Valid for one booking\n- Not refundable". Today the view shows those two rows verbatim, with a dash in front of the second and nothing in front of the first. With the new code the text becomes "Valid for one booking\n\nNot refundable", with one bullet span over offsets 0 to 21 and another over 23 to 37. The typed dash is gone, because the drawn bullet replaces it and showing both would look like a mistake.

Markers need some care. A bullet character is stripped whether or not a space follows it, but an asterisk or a dash counts as a marker only when whitespace follows, so a line starting with "-5" keeps its minus sign. Numbered conditions are different, because other conditions may refer to them by number. For "1. One use\n2. Not refundable", the present code shows the two rows as they are. The new code keeps both numbers, puts a blank line between the rows and adds no bullet. A line starting with "1.5" is not treated as numbered, since no whitespace follows the dot.

A description with only one condition gets no bullet, because a list of one looks odd; apart from trimming, any leading marker removed and links added, it reads as before. A description that is blank or contains only line breaks produces an empty text. A null description, if the model allows one, still reaches the view as null. One limit remains: a heading line among the conditions gets a bullet too, and text that is hard-wrapped in the middle of a sentence would be split wrongly. I assume that line breaks separate conditions, and that still has to be checked against real voucher texts.

The description might also arrive as a `Spanned`, for example if it has been converted from HTML before it reaches the sheet. Splitting it into strings would throw its styling away, so `formatTerms` returns such text as it is. This also avoids a trap with `Linkify.addLinks`, which removes existing `URLSpan` objects when it is given a mask. `showDescription` looks for `URLSpan` in the final text whatever its source, so links in styled text become tappable as well. It installs `LinkMovementMethod` only when there is a link, because a movement method also makes the view focusable, and plain terms have no need of that.

Later emissions still replace the whole text, because every state goes through the same function. If a state with links is followed by one without, the movement method stays in place, which is harmless as there is no span left to tap. `newInstance` keeps its signature and its "codeKey" argument, so `WalletVoucherActivity`, which refers to this fragment, needs no change. The comment at the top of the file says that the sheet shows each description, and it should now mention the bullets and links as well.

A test should emit a state and inspect the text of `descriptionTv`. The two-condition example should pin the resulting string and both bullet ranges. Further cases should cover a single line without a bullet, numbered lines that keep their numbers, a line starting with "-5", and a `Spanned` description that comes through with its spans intact. For links, the test should check that a web address and an email address each yield a `URLSpan` and that the movement method is a `LinkMovementMethod`. Text without an address should leave the view's movement method as it was.

@@ -1,13 +1,20 @@
 /*
  * Shows a wallet voucher's terms in a bottom sheet dialog. On view creation it locks the sheet
  * fully expanded, fills the title and close-button text from localized strings, wires both close
- * controls to dismiss, and shows each description the view model emits. The binding exists only
+ * controls to dismiss, and shows each description the view model emits, laid out as one bullet per
+ * condition with tappable web and email addresses. The binding exists only
  * between onCreateView and onDestroyView, so every binding access must happen inside that window.
  * newInstance passes the voucher code in the fragment arguments under "codeKey".
  */
 package com.obrenex.flightcheckout.impl.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +69,7 @@
 
         // Each emitted state replaces the description text.
         launchAndCollectLatestInUi(viewModel.uiState) { uiModel: WalletVoucherConditionUiModel ->
-            binding.descriptionTv.text = uiModel.description
+            showDescription(uiModel.description)
         }
     }
 
@@ -73,11 +80,49 @@
         }
     }
 
+    private fun showDescription(description: CharSequence?) {
+        val terms = description?.let { formatTerms(it) }
+        val descriptionTv = binding.descriptionTv
+        descriptionTv.text = terms
+        // Link spans only react to taps through a movement method, which also makes the view
+        // focusable, so it is set only when there is something to tap.
+        if (terms is Spanned && terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()) {
+            descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun setListeners() {
         with(binding) {
             closeIv.setOnClickListener { dismiss() }
             closeBtn.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Turns every non-blank line into its own condition and links web and email addresses. Text
+     * that already carries spans is returned as it is, so that its own styling is kept.
+     */
+    private fun formatTerms(description: CharSequence): CharSequence {
+        if (description is Spanned) return description
+
+        val conditions = description.lines()
+            .map { line -> line.trim().replaceFirst(CONDITION_MARKER, "") }
+            .filter { condition -> condition.isNotEmpty() }
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val terms = SpannableStringBuilder()
+        conditions.forEach { condition ->
+            if (terms.isNotEmpty()) {
+                terms.append("\n\n")
+            }
+            // The bullet is only drawn if its span starts where the paragraph starts.
+            val start = terms.length
+            terms.append(condition)
+            if (conditions.size > 1 && !NUMBERED_CONDITION.containsMatchIn(condition)) {
+                terms.setSpan(BulletSpan(bulletGap), start, terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        Linkify.addLinks(terms, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return terms
     }
 
     override fun onDestroyView() {
@@ -88,6 +133,12 @@
     }
 
     companion object {
+        private const val BULLET_GAP_DP = 8
+
+        // A dash or asterisk needs whitespace after it, so that "-5" keeps its sign.
+        private val CONDITION_MARKER = Regex("^(?:•\\s*|[*-]\\s+)")
+        private val NUMBERED_CONDITION = Regex("^\\d+[.)]\\s")
+
         fun newInstance(code: String) = WalletVoucherConditionBottomSheetDialogFragment().apply {
             // Arguments survive fragment recreation, unlike constructor parameters.
             arguments = bundleOf("codeKey" to code)
